The two buy tests each spell out the same closing checks: idle the main looper, expect the generic unknown-error toast, and expect the animations to stay unbought. If that failure outcome changes, both copies must be kept in step. The shared outcome should be stated once, without weakening either test.

Both the unpaid-store test and the forged-purchase test end with the same three lines. Each idles the main looper so posted results are delivered. Each asserts that the latest toast equals the unknown_error string. Each asserts that hasUserBoughtAnimations() is false. The only difference lies in what happens before those lines. The unpaid test just clicks enable_animations_layout. The forged test also reports a purchase and feeds the buy screen's intent back through onActivityResult. The unpaid test then adds one more check of its own, that upgradeMessage is GONE. These are two copies of one idea, "the buy flow failed and nothing was unlocked", and they can drift apart.

I will pull the three shared lines into a private helper next to the other test helpers. It reads activity and settings from the fields that the @Before method fills. I considered a larger helper that also performs the click. That does not fit, because the forged test must call onActivityResult between the click and the idle. So the click stays in each test, and only the idle-and-assert tail moves. I also keep the upgradeMessage check in the unpaid test only, so neither test gains or loses an assertion.

In the unpaid test, the idle currently runs before the explanatory comment, while the helper runs it just before the assertions. Nothing runs between those two points, so the order of effects does not change. In both tests the looper is still idled after the last action and before the toast is read. The toast comparison is the same: activity.getString(R.string.unknown_error) against ShadowToast.getTextOfLatestToast().

Take the unpaid store, where nothing is reported. Today the click, the idle and the two asserts expect the unknown_error toast and false. With the helper, the click is followed by the same idle and the same two asserts, so the expected values are the same. Then upgradeMessage must still be GONE. For the forged report of PURCHASE with FORGED_SIGNATURE, the test gets the same unknown_error and false outcome as before, reached through the same helper.

@@ -78,12 +78,10 @@
     @Test
     public void buyWithUnpaidStoreEndsInMessageAndAnimationsStayLocked() {
         activity.findViewById(R.id.enable_animations_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
 
         // With nothing reported, the buy flow ends in the generic unknown-error toast and the
         // upgrade message stays hidden.
-        assertEquals(activity.getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(settings.hasUserBoughtAnimations());
+        assertBuyEndedInUnknownErrorWithAnimationsLocked();
         assertEquals(View.GONE, fragment.upgradeMessage.getVisibility());
     }
 
@@ -126,6 +124,14 @@
         // Hands the intent the helper started back to the activity as the buy screen's OK result,
         // so the helper goes on to check the reported purchase.
         activity.onActivityResult(10001, Activity.RESULT_OK, storeBuyScreenResult());
+        assertBuyEndedInUnknownErrorWithAnimationsLocked();
+    }
+
+    /**
+     * Idles the main looper so posted results arrive, then checks that the buy flow ended in the
+     * generic unknown-error toast without unlocking the animations.
+     */
+    private void assertBuyEndedInUnknownErrorWithAnimationsLocked() {
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast());
         assertFalse(settings.hasUserBoughtAnimations());
